The evaluation list gives no diagnostics when an entry holds bad data. A score that cannot be parsed quietly shows as "0", and a creation date the formatter rejects crashes the list without saying which entry or value caused it. Both cases should leave a log trace with the offending value, and the crash should name the row. What users see and how the list behaves should stay the same.

The bind method turns each entry into text in two places that can fail on bad server data. The score is concatenated into a string and passed to getValueOfNumStr. That method parses it with Float.parseFloat and formats it with DecimalFormat "0.0", and its catch returns "0" with no trace. The date is passed straight to formatter.format(bean.getCreateDate()). According to the comment above it, that accepts only a Date or a Number of epoch milliseconds. Any other value makes it throw, and the RecyclerView crashes during layout. The resulting stack trace points at onBindViewHolder but gives neither the position nor the value that caused it.

I want both failures to be logged with the value involved, and neither to change what the list does. For the score, the fallback "0" stays. The catch only gains a Log.w carrying the raw string and the exception. For the date, I wrap the setText call in a try that catches RuntimeException. It logs the adapter position and String.valueOf(bean.getCreateDate()), then rethrows the same exception, so the crash still happens but now says which row caused it. I considered swallowing the date failure and leaving the field blank. That would change visible behaviour, and the task does not ask for it.

I keep the call as formatter.format(bean.getCreateDate()) and avoid assigning it to an Object local first. If the getter's declared type is Date, that local would switch overload resolution from DateFormat.format(Date) to Format.format(Object). A null date would then throw IllegalArgumentException instead of NullPointerException. Catching RuntimeException covers both exceptions without depending on the getter's type. For the same reason I log the value with string concatenation rather than getClass(), since the getter might return a primitive. The log needs android.util.Log and a TAG constant. The method comment in getValueOfNumStr that describes the unparseable case also has to say that a warning is now logged.

Here is what changes for example inputs. A score string "abc" returns "0" today and still returns "0", but a warning with "abc" and the NumberFormatException now appears. A score of 4 still goes from "4" to "4.0" and logs nothing. A createDate the formatter accepts, such as a millisecond value for 2020-01-31, prints "2020-01-31" exactly as before. A rejected value, say at position 3, still throws, but an error line reading "Cannot format createDate at position 3: ..." with that value now comes first.

A test should pin down that getValueOfNumStr still returns "0" for "abc" and "0.0" for a null input, and "4.2" for "4.25" under half-even rounding. It should also check that binding an entry with an unformattable date still throws the same exception type as before. The single caller constructs the adapter with a context and a list, and that constructor is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ServerDetailResp.DataBean.ItemValuationsBean> mDatas;
+
+    private static final String TAG = "EvalListAdapter";
     /**
      * One SimpleDateFormat is shared by every bind. That is fine only while binds run on one
      * thread, because SimpleDateFormat keeps internal state between calls. It formats in the
@@ -76,8 +79,16 @@
         evalListHolder.binding.tvScore.setText(getValueOfNumStr(bean.getValuScore()+""));
         evalListHolder.binding.tvContent.setText(bean.getValuDetail());
         // DateFormat.format(Object) accepts either a Date or a Number of epoch milliseconds and
-        // prints only the day, for example "2020-01-31".
-        evalListHolder.binding.tvDate.setText(formatter.format(bean.getCreateDate()));
+        // prints only the day, for example "2020-01-31". Anything it rejects is logged with the
+        // row's position and the raw value, and the exception is then passed on unchanged, so a
+        // bad entry still fails the bind but the log says which one it was.
+        try {
+            evalListHolder.binding.tvDate.setText(formatter.format(bean.getCreateDate()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format createDate at position " + position + ": "
+                    + String.valueOf(bean.getCreateDate()), e);
+            throw e;
+        }
     }
 
     @Override
@@ -117,7 +128,7 @@
      */
     private String getValueOfNumStr(String numStr) {
         // A null input is parsed as "0" and comes out as "0.0". Text that cannot be parsed, such
-        // as "abc", returns the bare "0" with no decimal.
+        // as "abc", returns the bare "0" with no decimal and logs a warning with the raw text.
         try {
             float num = Float.parseFloat(numStr == null ? "0" : numStr);
             // The pattern always prints one integer digit and exactly one fraction digit, rounding
@@ -125,6 +136,7 @@
             DecimalFormat fnum = new DecimalFormat("0.0");
             return fnum.format(num);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot parse score \"" + numStr + "\", showing 0", e);
             return "0";
         }
     }
